The country list for phone sign-in is meant to open with the user's current country at the top, but that country sits wherever the login configuration happens to list it. Someone whose country comes late has to scroll to find it. Show the current country first, still marked as current, and keep the remaining countries in their configured order. With no matching country, the order stays as it is.

The class comment describes the list as having the user's current country first, but nothing in `toPhoneCodes` makes that true. The function drops countries whose `code` is null and then maps the rest one to one into `PhoneCodeListWrapper`. The comparison with `currentCountryCode` only produces the boolean passed as the second argument, so it marks a row without affecting its position. The comment states the useful behaviour for a long list of countries, so I want to bring the code in line with it rather than weaken the comment.

Take configured codes "CA", "GB", "US" and a current code of "us". Today the result is CA flagged false, GB flagged false and US flagged true, in that order, so the marked row comes last. With the new lines the result is US flagged true, then CA and GB flagged false. If the current code is null or is, say, "FR", no country matches, the first group is empty and the result is CA, GB, US with every flag false, exactly as today.

I split the filtered countries with `partition`, using the same case-insensitive comparison that sets the flag now. Membership in the first group then decides both the position and the flag, so the two cannot disagree. `partition` also keeps the relative order inside each group, which gives the configured order for the remaining countries. Sorting the finished wrappers by their flag would work too, but it expresses a simple two-way split as a sort. Scrolling to the marked row would leave the order wrong and would add view handling to what is a question of data. Doing the work in `toPhoneCodes` keeps it in a function that needs no view.

Since both groups need the same conversion, I move the construction of a row into a small private helper that takes the country and whether it is current. A missing `phoneCodePrefix` still becomes an empty string, and the name is still read through `name?.value`. If the configuration ever lists the current code twice, both entries are flagged today; they will still both be flagged, and they will appear together at the top in their configured order. A null country list still gives an empty result. The adapter hands the listener the chosen row's `PhoneCode`, so a pick should not depend on the position a country has in the list. `toPhoneCodes` is public, so it is still worth checking that no other code relies on its output matching the configured order.

A test should pin down the "us" example with both order and flags, since checking only the first row would miss a reshuffling of the others. It should also cover a null current code, a code that matches nothing, and a country without a code, which must stay out of the result. I also extend the class comment to say how the remaining countries are ordered, because that is now a deliberate part of the behaviour.

@@ -22,8 +22,8 @@
 
 /**
  * Full-screen list of the countries the login configuration offers for phone sign-in, the
- * user's current one first. A pick goes to the activity's SdkAuthViewModel, where the login form
- * reads it, and closes the list.
+ * user's current one first and the rest in the configuration's order. A pick goes to the
+ * activity's SdkAuthViewModel, where the login form reads it, and closes the list.
  */
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
 
@@ -84,15 +84,23 @@
             arguments = Bundle().apply { putString(ARG_COUNTRY_CODE, countryCode) }
         }
 
-        /** Countries without a code are left out; the current one is matched ignoring case. */
-        fun toPhoneCodes(countries: List<NgpLoginConfigurationResponse.Countries>?, currentCountryCode: String?): List<PhoneCodeListWrapper> =
-            countries.orEmpty().filter { it.code != null }.map {
-                // For example, code "US" with current "us" gives PhoneCode("US", "1", name)
-                // flagged true. A null prefix becomes "", which formattedCountryCode shows as "+".
-                PhoneCodeListWrapper(
-                    PhoneCode(it.code, it.phoneCodePrefix ?: "", it.name?.value),
-                    it.code.equals(currentCountryCode, ignoreCase = true)
-                )
-            }
+        /**
+         * Countries without a code are left out. The current one, matched ignoring case, is flagged
+         * and comes first; the others keep their order. Without a match the order is unchanged.
+         */
+        fun toPhoneCodes(countries: List<NgpLoginConfigurationResponse.Countries>?, currentCountryCode: String?): List<PhoneCodeListWrapper> {
+            // For example, codes "CA", "US" with current "us" give "US" flagged true, then "CA".
+            val (current, others) = countries.orEmpty()
+                .filter { it.code != null }
+                .partition { it.code.equals(currentCountryCode, ignoreCase = true) }
+            return current.map { toListRow(it, true) } + others.map { toListRow(it, false) }
+        }
+
+        private fun toListRow(country: NgpLoginConfigurationResponse.Countries, isCurrent: Boolean): PhoneCodeListWrapper =
+            // A null prefix becomes "", which formattedCountryCode shows as "+".
+            PhoneCodeListWrapper(
+                PhoneCode(country.code, country.phoneCodePrefix ?: "", country.name?.value),
+                isCurrent
+            )
     }
 }
